A hot update package that arrives without a message cannot be saved and loaded again. Serialising such a pack simply leaves the message key out, and reading it back then fails, so the whole stored pack comes back as null. The updater then has nothing to compare a new pack with and cannot resume a partial download. The message should be optional in both directions. An explicit JSON null in a required field should be rejected rather than read as the text "null". Callers should also be able to read the message.

The class holds seven fields and converts them to and from JSON. In toJson every field goes into a JSONObject through put. Its own comment warns that put drops a null string field instead of writing it. In fromJson every key is read with getString or getInt, and any exception is logged and turns into a null result. Together these two methods make the round trip unsafe for any pack that has a null string, and in practice msg is the field most likely to be null.

This matters because the stored updating pack relies on exactly this round trip. The preferences code saves pack.toJson() under "updating_pack" and loads it again with fromJson. ServerImpl then calls updatingPack.isSameAs(pack) to decide whether a partly downloaded file can be resumed. If the original pack had no message, the saved text has no "msg" key. The load then throws "No value for msg" inside fromJson, and the caller gets null instead of the pack it saved. At best the resume is lost. At worst the caller dereferences null, which probably still has to be checked on that side. Either way, a harmless missing message breaks a mechanism that has nothing to do with messages.

A second quirk sits in the same getters. If the server sends an explicit "msg": null, or "toVersion": null, getString does not fail. Android's org.json converts JSONObject.NULL through String.valueOf, so the field becomes the four-character text "null". For msg that is just ugly. For a version it is worse: a pack whose target version is the literal string "null" goes on to the rollback and blacklist checks in ServerImpl, and later to the version comparator, as if that were a real version.

I want to split the fields into two groups. The message is optional: a missing key and an explicit null both read back as a null msg. url, md5, fromVersion and toVersion stay required, because the download, the md5 check and the version comparison cannot do anything useful without them. For these four an explicit null becomes an error instead of "null". The numeric fields keep using getInt exactly as now.

One alternative is to change toJson so that it writes JSONObject.NULL for null strings and the key is always present. I don't want that. It changes the stored text, and data already saved by the current toJson would still lack the key. The reading side has to tolerate a missing msg anyway, and once it does, the writer needs no change. The stored format stays byte for byte what it is today, and packs that were saved earlier, with or without a message, load correctly.

Another alternative is optString, which the library offers for optional reads. It returns an empty string for a missing key, not null. Then a pack with a null msg would come back with msg equal to "". isSameAs uses TextUtils.equals, which treats null and "" as different, so the round-tripped pack would never match the original and resume would still fail. I need null in and null out. So I read through two small private helpers. Both use isNull, which is true for a missing key and for JSONObject.NULL. The optional helper returns null in that case and otherwise delegates to getString, so a number sent as msg is still turned into text the way it is today. The required helper throws a JSONException only when the key is present but holds null. In every other case it calls getString, so a missing required key still fails with the library's own "No value for ..." message, as it does now.

Because the same key strings now appear in the writer, the reader and the helpers, I give them private constants and use these on both sides. This is not cosmetic. The round trip only works if both directions agree on every key. The values stay exactly "url", "size", "type", "md5", "fromVersion", "toVersion" and "msg", because the server resource and the saved preference both depend on them. The order of the put calls in toJson stays as it is, so the produced text does not change either. The comment on the constants says they must not change.

There is also a plain gap: msg is stored, compared in isSameAs and serialised, but it has no getter, unlike every other field. If msg is to be a documented optional field, callers need a way to read it and to know it may be null. I add getMsg with a one-line note about null and leave the other getters alone.

The comments have to follow the code. The toJson comment currently says fromJson cannot read back a pack with a null field. That stays true for null url, md5 or versions, but is no longer true for msg, so I reword it. The fromJson comment says every key is read with a throwing getter. It now has to describe the required group, the rejection of explicit nulls and the optional msg, while keeping the promise that a failure logs and returns null, never a partly filled pack. The class header mentions the optional message and the round trip.

Here is a first example. Take a pack built with url "p.zip", size 1024, md5 "abc", type 3, fromVersion "1.0", toVersion "1.1" and msg null. toJson produces an object with the six non-null keys and no "msg". Today fromJson on that text throws on the missing "msg", logs the message and returns null. With the new lines it returns a pack with the same six values and a null msg, and isSameAs against the original pack is true, because TextUtils.equals(null, null) holds and all other fields match.

Here is a second example: a server resource carrying "msg": null and "toVersion": "1.1". Today that gives a pack whose msg is the text "null". With the new lines msg is null. If instead the resource carries "toVersion": null, today the pack gets the version "null". With the new lines the required helper throws, fromJson logs the exception and returns null. That is the one difference callers can notice beyond the fixed round trip. Such a resource already yields null today when the key is missing entirely, so ServerImpl has to cope with a null pack from fromJson anyway. That ServerImpl really checks for null at that point still has to be verified.

Some cases stay as they are. A missing required key still throws "No value for ..." and returns null. Malformed text still fails in the JSONObject constructor. A wrong type for size or type still fails in getInt. toJson still returns an empty string if building the object throws. The new import is JSONException, which the required helper throws. It fits the existing catch of Exception, so the error handling in fromJson needs no change.

A test should pin these points down. A pack with a null msg must survive toJson and fromJson and compare equal through isSameAs. An explicit null msg in the input must read back as null, not "null". An explicit null in each of url, md5, fromVersion and toVersion must make fromJson return null. A missing msg next to valid required fields must give a full pack. A missing url must still return null. The output of toJson for a fully populated pack should match the current text exactly, which shows that the stored format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Describes one hot update package: download url, byte size, md5, type, source and target
- * versions, and message. It also converts the package to and from JSON text. ServerImpl builds it
+ * versions, and an optional message. It also converts the package to and from JSON text, and a
+ * pack without a message survives that round trip. ServerImpl builds it
  * from the server's resource field with fromJson. It compares a stored copy with a new one through
  * isSameAs to decide whether a partial download can be resumed.
  */
@@ -10,6 +11,7 @@
 
 import com.tencent.tinyfix.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotUpdatePack {
@@ -20,6 +22,18 @@
     private String fromVersion;
     private String toVersion;
     private String msg;
+
+    /**
+     * JSON keys shared by toJson and fromJson. The stored updating pack and the server resource
+     * both use them, so they must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_FROM_VERSION = "fromVersion";
+    private static final String KEY_TO_VERSION = "toVersion";
+    private static final String KEY_MSG = "msg";
 
     public HotUpdatePack(String url, int size, String md5, int type, String fromVersion, String toVersion, String msg) {
         this.url = url;
@@ -56,6 +70,13 @@
     }
 
     /**
+     * May be null when the pack carries no message.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
      * True only when all seven fields match. TextUtils.equals counts two null strings as equal,
      * and a null argument gives false.
      */
@@ -71,19 +92,20 @@
 
     /**
      * Returns an empty string if building the JSON fails. JSONObject.put drops a null string field
-     * instead of writing it, so fromJson cannot read such a pack back.
+     * instead of writing it. fromJson reads a missing msg back as null, but a pack with a null url,
+     * md5 or version still cannot be read back.
      */
     public String toJson(){
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("url", url);
-            jsonObject.put("size", size);
-            jsonObject.put("type", type);
-            jsonObject.put("md5", md5);
-            jsonObject.put("fromVersion", fromVersion);
-            jsonObject.put("toVersion", toVersion);
-            jsonObject.put("msg", msg);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_MD5, md5);
+            jsonObject.put(KEY_FROM_VERSION, fromVersion);
+            jsonObject.put(KEY_TO_VERSION, toVersion);
+            jsonObject.put(KEY_MSG, msg);
             json = jsonObject.toString();
         } catch (Exception e) {
             Logger.error("HotUpdatePack", e.getMessage());
@@ -93,20 +115,22 @@
     }
 
     /**
-     * Every key is read with a throwing getter. A missing key, a wrong value type or unparsable
-     * text therefore logs and returns null, never a partly filled pack.
+     * size, type, url, md5, fromVersion and toVersion are read with throwing getters. An explicit
+     * JSON null for one of those strings is rejected too, instead of becoming the text "null".
+     * msg may be missing or null and then stays null. A missing required key, a wrong value type
+     * or unparsable text therefore logs and returns null, never a partly filled pack.
      */
     public static HotUpdatePack fromJson(String json){
         HotUpdatePack pack = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String url = jsonObject.getString("url");
-            int size = jsonObject.getInt("size");
-            int type = jsonObject.getInt("type");
-            String md5 = jsonObject.getString("md5");
-            String fromVersion = jsonObject.getString("fromVersion");
-            String toVersion = jsonObject.getString("toVersion");
-            String msg = jsonObject.getString("msg");
+            String url = readRequiredString(jsonObject, KEY_URL);
+            int size = jsonObject.getInt(KEY_SIZE);
+            int type = jsonObject.getInt(KEY_TYPE);
+            String md5 = readRequiredString(jsonObject, KEY_MD5);
+            String fromVersion = readRequiredString(jsonObject, KEY_FROM_VERSION);
+            String toVersion = readRequiredString(jsonObject, KEY_TO_VERSION);
+            String msg = readOptionalString(jsonObject, KEY_MSG);
 
             pack = new HotUpdatePack(url, size, md5, type, fromVersion, toVersion, msg);
 
@@ -118,6 +142,28 @@
     }
 
     /**
+     * Reads a string that must be present. A missing key still fails inside getString; a key that
+     * holds an explicit JSON null fails here instead of turning into the text "null".
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a string that may be absent. A missing key and an explicit JSON null both give null,
+     * so a pack written by toJson with a null field reads back with that field null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Type value for which downloadPack only records the verified zip for a later silentUpdate,
      * instead of merging it at once.
      */
